The reports screen always opens on the online report tab. A caller that wants to bring the user to locally saved reports has no way to ask for that, so the user has to tap across every time. Let callers choose the opening tab, with online remaining the default.

At present initData attaches the click listeners to tv_net_report and tv_pdf_report and then calls showReportTab(0) unconditionally. The literal is the whole problem: nothing the creator of the fragment supplies reaches that call, so the online tab is always the first to open, even when the local reports are what the user came for.

The choice belongs in the fragment arguments. showReportTab already takes an Int, so one could imagine a caller building the fragment and then calling it directly, but the labels it restyles need a created view, and initData would still select tab 0 on its own run. A constructor parameter is worse, because the platform recreates fragments through the empty constructor and the value would be lost. Arguments are kept across that recreation. A small factory in the companion object keeps the key private and reuses the existing numbering, where 0 means online and any other value means local. I mark it @JvmStatic because DiagnoseReportActivity is Java and builds this fragment with the plain constructor.

That plain constructor has to keep working. With new DiagnoseReportFragment() there are no arguments, so the lookup falls back to 0 and showReportTab(0) runs as it does now. With newInstance(1) the stored value is 1 and initData calls showReportTab(1), where today no input can produce anything but 0 on opening. A bundle set by someone else without this key also yields 0 through the getInt default. The comment at the top that says initData opens the online tab stops being accurate, so it needs new wording too.

A test should pin down three openings: no arguments selects online, newInstance(0) selects online, and newInstance(1) selects local. It is also worth checking that after opening on local, tapping the online label still switches over. If the view is rebuilt and initData runs again, the requested tab is selected again, not the last one tapped; that mirrors the present reset to the online tab, and I leave it alone.

@@ -1,12 +1,14 @@
 /*
  * Shows a reports screen with two tabs that switch between an online report fragment and a local
  * report fragment, both placed in the R.id.fm container. initData wires both tab labels to onClick
- * and opens the online tab. Each switch hides whichever child fragments exist, restyles the labels
+ * and opens the tab requested in the arguments, or the online tab if none was requested. Each
+ * switch hides whichever child fragments exist, restyles the labels
  * and then shows the chosen child, or creates and adds it the first time, so hidden children keep
  * their state.
  */
 package app.diagnose.report
 
+import android.os.Bundle
 import android.view.View
 
 import com.zenmeno.core.R as CoreRes
@@ -25,6 +27,18 @@
 private val DiagnoseReportFragment.tv_pdf_report: android.widget.TextView get() = requireView().findViewById<android.widget.TextView>(R.id.tv_pdf_report)!!
 
 class DiagnoseReportFragment : TSFragment<IBasePresenter>(), View.OnClickListener {
+
+    companion object {
+        private const val ARG_REPORT_TYPE = "report_type"
+
+        // type 0 opens the screen on the online report tab, any other value on the local report tab
+        @JvmStatic
+        fun newInstance(type: Int): DiagnoseReportFragment {
+            val fragment = DiagnoseReportFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_REPORT_TYPE, type) }
+            return fragment
+        }
+    }
 
 
     /**
@@ -92,8 +106,8 @@
         super.initData()
         tv_net_report.setOnClickListener(this)
         tv_pdf_report.setOnClickListener(this)
-        // The online tab is selected by default.
-        showReportTab(0)
+        // The online tab is selected unless the arguments ask for another one.
+        showReportTab(arguments?.getInt(ARG_REPORT_TYPE, 0) ?: 0)
     }
 
     override fun onClick(v: View) {
